The cache-policy check for tags 8, 9, 10, 12 and 13 is written out five times: the same two instanceof tests and the same fallback to false. Only the path from the payload to the policy differs. A change to the rule would have to be made in five places, and one could easily be missed. I want the rule written once, with every tag returning exactly what it returns today.

Today each of the tags 8, 9/10, 12 and 13 casts the payload to its own type and walks to a CachePolicy. The walk is trackSet.sourceHolder.policy, sourceHolder.policy or dispatcher.trackSet.sourceHolder.policy. Each tag then repeats the same three steps. A LocalSourceDescriptor returns true. A SessionProvider5 returns CollectionUtils4.toBoolean of its active field. Anything else returns false. The comment on case 8 already says these tags differ only in the path to the policy. The code does not reflect that, so every copy of the rule has to be kept in step by hand.

I will pull the rule into one private static helper in the class, isLocalOrActive, that takes the CachePolicy. Each case shrinks to its own path into that call. I give the helper a return type of Object rather than boolean. The current branches return either a boxed true or whatever CollectionUtils4.toBoolean yields, and I don't want to impose a new type on that result. With Object, the literal true still boxes to the same Boolean, and the toBoolean value passes through untouched. Case 11 looks similar but reads flag and enabled instead of always-true and active. Folding it in would need parameters that blur the rule, so it stays as it is. The comment on case 8 moves its explanation into a pointer to the helper.

Case 13 reads the static Dispatcher2.flags into a local it never uses. The read is probably harmless, but a static field read can trigger class initialisation. This is a pure refactor, so I keep that line and the block braces around it. The other cases no longer need locals and lose their braces. Null handling does not change. A null policy fails every instanceof check and still yields false. A null trackSet or sourceHolder still throws at the same field access, because the path is evaluated before the helper is called. Case 8 stays reachable exactly as before, and case 13 keeps the same payload type. DeferredFactory3 constructs tag 13 with its config as payload, and that path keeps working.

Two examples show the behaviour is unchanged. Take tag 8 with a TrackSet whose sourceHolder.policy is a SessionProvider5 with active false. Today the case returns CollectionUtils4.toBoolean(false). With the helper it reaches the same call with the same argument and returns the same value. Take tag 10 with a TrackHolder whose policy is a LocalSourceDescriptor. Both before and after, the result is a boxed true, without consulting any flag.

A test should cover each of the five tags with three policies: a LocalSourceDescriptor, a SessionProvider5 with active set each way, and some other CachePolicy. For each tag it should assert true, the toBoolean of active, and false respectively. It should also check tag 11 separately, so that its flag and enabled readings are shown to be untouched by the shared rule.

@@ -83,36 +83,13 @@
                 // context, not a caller-supplied one.
                 ComponentFactory util = (ComponentFactory) ViewUtils.unwrap(((ThreadContextTransfer) payload).cache);
                 return util.create(AppContext.getInstance());
-            case 8: {
-                // Tags 8, 9, 10, 12 and 13 share one rule on the source's cache policy: a
-                // LocalSourceDescriptor gives true, a SessionProvider5 gives its active flag, and
-                // any other policy gives false. They differ only in the path from the payload to
-                // the policy.
-                TrackSet trackSet = (TrackSet) payload;
-                SourceHolder4 holder = trackSet.sourceHolder;
-                CachePolicy policy = holder.policy;
-                if (policy instanceof LocalSourceDescriptor) {
-                    return true;
-                }
-                if (policy instanceof SessionProvider5) {
-                    return CollectionUtils4.toBoolean(((SessionProvider5) policy).active);
-                }
-                return false;
-            }
+            case 8:
+                // Tags 8, 9, 10, 12 and 13 share the cache policy rule in isLocalOrActive; they
+                // differ only in the path from the payload to the policy.
+                return isLocalOrActive(((TrackSet) payload).sourceHolder.policy);
             case 9:
-            case 10: {
-                TrackHolder holder = (TrackHolder) payload;
-                TrackSet trackSet = holder.trackSet;
-                SourceHolder4 sourceHolder = trackSet.sourceHolder;
-                CachePolicy policy = sourceHolder.policy;
-                if (policy instanceof LocalSourceDescriptor) {
-                    return true;
-                }
-                if (policy instanceof SessionProvider5) {
-                    return CollectionUtils4.toBoolean(((SessionProvider5) policy).active);
-                }
-                return false;
-            }
+            case 10:
+                return isLocalOrActive(((TrackHolder) payload).trackSet.sourceHolder.policy);
             case 11: {
                 // Unlike the tags above, a local descriptor returns its own flag field here and a
                 // session provider its enabled field rather than active.
@@ -126,31 +103,12 @@
                 }
                 return false;
             }
-            case 12: {
-                SurfaceSession2 surface = (SurfaceSession2) payload;
-                SourceHolder4 holder = surface.sourceHolder;
-                CachePolicy policy = holder.policy;
-                if (policy instanceof LocalSourceDescriptor) {
-                    return true;
-                }
-                if (policy instanceof SessionProvider5) {
-                    return CollectionUtils4.toBoolean(((SessionProvider5) policy).active);
-                }
-                return false;
-            }
+            case 12:
+                return isLocalOrActive(((SurfaceSession2) payload).sourceHolder.policy);
             case 13: {
                 Dispatcher2 dispatcher = (Dispatcher2) payload;
                 EnumSet flagSet = Dispatcher2.flags;
-                TrackSet trackSet = dispatcher.trackSet;
-                SourceHolder4 holder = trackSet.sourceHolder;
-                CachePolicy policy = holder.policy;
-                if (policy instanceof LocalSourceDescriptor) {
-                    return true;
-                }
-                if (policy instanceof SessionProvider5) {
-                    return CollectionUtils4.toBoolean(((SessionProvider5) policy).active);
-                }
-                return false;
+                return isLocalOrActive(dispatcher.trackSet.sourceHolder.policy);
             }
             case 14:
                 return ComposeUtils.createEmpty();
@@ -282,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * The cache policy rule shared by tags 8, 9, 10, 12 and 13: a LocalSourceDescriptor gives
+     * true, a SessionProvider5 gives its active flag, and any other policy gives false.
+     */
+    private static Object isLocalOrActive(CachePolicy policy) {
+        if (policy instanceof LocalSourceDescriptor) {
+            return true;
+        }
+        if (policy instanceof SessionProvider5) {
+            return CollectionUtils4.toBoolean(((SessionProvider5) policy).active);
+        }
+        return false;
+    }
 }
